The editor tests only cover a user who goes through with a photo pick. Every gallery and camera request is answered with RESULT_OK and a photo. Nothing checks what happens when the user backs out of the gallery or the camera app instead. That is an everyday path. A cancelled pick should leave the slot empty, still show its add button, and let the slot be filled on a later try. The save should also keep refusing the collage while that slot is empty. These expectations should be pinned down by tests.

Every test that fills a slot goes through one of two helpers. pickFromGallery taps the slot's select button, picks Gallery in the dialog, and checks the pick intent's action. It then writes a one-colour JPEG and answers the request with RESULT_OK and a file: URI. shoot does the same with Camera and ACTION_IMAGE_CAPTURE, and it writes the JPEG to the temp file before handing back the request. Both helpers fuse "start the request" with "the outside app succeeded". So a test cannot reach the state where the request has gone out and the user then cancels.

That is the gap I want closed. In an editor like this, the result handler probably branches on the result code before reading data or the temp file. The cancel branch is where a slip would hurt most: a null Uri dereferenced, a missing temp file decoded, or a slot marked as filled with nothing in it. None of the current tests send anything but RESULT_OK, so none of this is covered.

The existing tests already show what a filled slot looks like. The recreation test asserts that imgThumbSelect1 goes to View.GONE once the camera shot lands, and reads the colour of thumb1Bitmap. The empty-slot test shows a save with one empty slot being refused with the toast "Please add photo to save", and no category folder being created. So an empty slot is, from the user's side, one whose select button is still visible and which blocks the save. I can assert exactly that after a cancel, without guessing at any editor field beyond what the suite already reads.

I split each helper into a request half and an answer half. A new request helper taps the select button and the dialog's Gallery or Camera button. It keeps the action assertion, so the intent is still checked, and returns the IntentForResult unanswered. pickFromGallery and shoot then call it and carry on as before. shoot still writes the JPEG to cameraFile() and returns the request. pickFromGallery still writes photo.jpg, delivers RESULT_OK with the Uri, and finishes background work. The existing tests see no difference.

I could instead have added a result-code parameter to both helpers. But then a cancel call would still write a JPEG the user never took, which makes the test lie about the scenario. For the camera, a written temp file on a cancel would even mask the case the test exists for. Splitting keeps each helper honest about what the outside app did.

The gallery test opens frame 0, starts the gallery for slot 1, and answers with RESULT_CANCELED and null data, the way a picker answers when backed out of. After the background work, slot 1's select button must still be VISIBLE. Then the same slot is filled through the normal pickFromGallery with red. The select button must go to GONE, and the centre of thumb1Bitmap must have a red channel above 200. That second half matters as much as the first: a cancel that leaves the pick flow stuck would pass a check that only looks at visibility.

The camera test opens frame 0, starts the camera for slot 1, and cancels. Slot 1's select button must stay VISIBLE. Slot 2 is then filled from the gallery with red, and a save is attempted. Before the change, such a flow could not be written. After it, the expected state is one photo and one empty slot. The save must give "Please add photo to save" and no folder of NAME under BA_Main_Display.outputPath, the same outcome the existing empty-slot test pins for a slot that was never touched.

I deliberately assert nothing about the temp file after a camera cancel. The editor may or may not create it up front for the capture Uri, and may or may not tidy it on cancel. That behaviour is not settled by anything the tests currently show, so asserting either way would be a guess.

The check for an empty slot gets its own small helper that asserts the select button's visibility is VISIBLE. Both new tests use it, and its comment ties it to the GONE a filled slot shows. The file header lists what the tests cover, so it gains the cancelled picks alongside the guards, text and stickers. Otherwise that summary would go stale.

One sequencing detail: getNextStartedActivityForResult pops the shadow's queue. In the camera test, the camera request is consumed by the request helper before the gallery pick for slot 2 starts. So the gallery's own action assertion reads the pick intent, not the leftover capture. save() already idles past the debounce and finishes background work, so the toast and folder checks need nothing new.

@@ -4,8 +4,8 @@
  * editor on one frame of the Weight Loss category. pickFromGallery and shoot answer its gallery
  * and camera requests with one-colour JPEGs; the camera's goes into the temp file named from the
  * editor's tempStamp. The tests check the saved image and preview hand-off, a camera shot across
- * recreation, slot placement, gestures, decode scaling, the empty-slot and leave guards, text and
- * stickers.
+ * recreation, slot placement, gestures, decode scaling, the empty-slot and leave guards, text,
+ * stickers and cancelled picks, which must leave their slot empty and still fillable.
  */
 package com.minebex.beforeaftercollageedit.activities;
 
@@ -209,6 +209,37 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheSlotEmptyAndFillableLater() throws Exception {
+        open(0);
+        IntentForResult pick = startGallery(R.id.imgThumbSelect1);
+        // A gallery app that is backed out of answers with no data at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestDevice.finishBackgroundWork();
+        assertStaysEmpty(R.id.imgThumbSelect1);
+
+        // The cancel must not leave the pick flow stuck: a second try fills the slot as usual.
+        pickFromGallery(R.id.imgThumbSelect1, Color.RED);
+        assertEquals(View.GONE, editor.findViewById(R.id.imgThumbSelect1).getVisibility());
+        assertTrue(Color.red(editor.thumb1Bitmap.getPixel(editor.thumb1Bitmap.getWidth() / 2, editor.thumb1Bitmap.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesTheSlotEmptySoSaveIsRefused() throws Exception {
+        open(0);
+        // The camera app is closed without a shot, so nothing is written to the temp file.
+        IntentForResult shot = startCamera(R.id.imgThumbSelect1);
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        TestDevice.finishBackgroundWork();
+        assertStaysEmpty(R.id.imgThumbSelect1);
+
+        // With only the other slot filled, the save is refused just as for a slot never touched.
+        pickFromGallery(R.id.imgThumbSelect2, Color.RED);
+        save();
+        assertEquals("Please add photo to save", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(BA_Main_Display.outputPath, NAME).exists());
+    }
+
+    @Test
     public void textNeedsWordsThenTakesFontAndColour() throws Exception {
         open(0);
         editor.findViewById(R.id.imgAddText).performClick();
@@ -280,13 +311,19 @@
     /** Opens the editor as the category screen does once a collage is chosen. */
     /** Taps the slot's select button and Camera; the camera app writes its photo to the temp file. */
     private IntentForResult shoot(int selectButton, int colour) throws Exception {
+        IntentForResult shot = startCamera(selectButton);
+        // Writes the shot to the file the editor expects the camera to fill; the callers then
+        // deliver the result themselves.
+        TestDevice.writeJpeg(cameraFile(), 800, 600, colour);
+        return shot;
+    }
+
+    /** Taps the slot's select button and Camera, and returns the capture request unanswered. */
+    private IntentForResult startCamera(int selectButton) {
         editor.findViewById(selectButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
         IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // Writes the shot to the file the editor expects the camera to fill; the callers then
-        // deliver the result themselves.
-        TestDevice.writeJpeg(cameraFile(), 800, 600, colour);
         return shot;
     }
 
@@ -312,14 +349,27 @@
 
     /** Taps a slot's add button, chooses the gallery and returns a photo as a gallery app would. */
     private void pickFromGallery(int selectButton, int colour) throws Exception {
+        IntentForResult pick = startGallery(selectButton);
+        // Returned as a file: URI in the pick's data, the way a gallery app's reply carries it.
+        File photo = TestDevice.writeJpeg(new File(editor.getCacheDir(), "photo.jpg"), 600, 800, colour);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestDevice.finishBackgroundWork();
+    }
+
+    /** Taps the slot's select button and Gallery, and returns the pick request unanswered. */
+    private IntentForResult startGallery(int selectButton) {
         editor.findViewById(selectButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returned as a file: URI in the pick's data, the way a gallery app's reply carries it.
-        File photo = TestDevice.writeJpeg(new File(editor.getCacheDir(), "photo.jpg"), 600, 800, colour);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestDevice.finishBackgroundWork();
+        return pick;
+    }
+
+    /**
+     * A slot without a photo keeps its select button showing, the button a filled slot hides.
+     */
+    private void assertStaysEmpty(int selectButton) {
+        assertEquals(View.VISIBLE, editor.findViewById(selectButton).getVisibility());
     }
 
     private void save() {
